When a skin's seek bar styling fails to take effect in the task detail player, nothing is logged. A thumb image that cannot be loaded and progress colors that cannot be applied both pass silently. Make these cases diagnosable from logcat, without changing what the player shows.

The thumb path is assembled inside the call to `BitmapFactory.decodeFile`, from the external skin directory, the stored `skinId` and the path in the skin config. `decodeFile` returns null for a missing or unreadable file, and the code then skips the thumb without a word. A wrong `skinId`, a skin that was never unpacked and a typo in the config all look the same: the old thumb simply stays. The recolor step has a similar gap. It sets `isSetSeekBarColor` once a new drawable is installed, but when the branch is not taken it ends with no trace.

I put the path in a local variable so that the warning reports exactly the string that was tried, together with the skin id. With a `skinId` of 7 and a config path of `/knob.png` that does not exist, the present code leaves no output. The new code warns with `skinId=7` and a path ending in `/7/UI_config/knob.png`. A file that decodes takes the same route as before and logs nothing extra.

For the colors there are two cases. If the progress drawable is not a `LayerDrawable`, the warning gives its class name, or `null` if there is none; a plain `ColorDrawable` is reported as `android.graphics.drawable.ColorDrawable`. If it is a `LayerDrawable` but lacks the progress or secondary progress layer, the flag is still set, so that instance probably never tries again. That deserves its own warning, with the layer count.

I considered a fallback thumb, or leaving the flag false for incomplete layers, but both alter behaviour, and the need here is only to see what happened. The warnings use the `JZVD` tag at warning level, so they can be filtered by severity. The thumb warning repeats each time a load fails, which I accept because it appears only on failure. A test should pin down that a missing file leaves the thumb untouched and logs the attempted path, and that a non-layered drawable leaves the flag false.

@@ -133,8 +133,12 @@
         // 更改进度条样式
         int activeId = MMKV.mmkvWithID("skin").decodeInt("skinId");
 // 使用BitmapFactory.decodeFile()方法解码图像
-        Bitmap bitmap = BitmapFactory.decodeFile(getContext().getExternalFilesDir("skin").getPath() + "/" + activeId + "/UI_config"+skinBean.getTaskUi().getMediaUi().getProgress().getButton_controllerPath());
-        if (bitmap != null) {
+        String thumbPath = getContext().getExternalFilesDir("skin").getPath() + "/" + activeId + "/UI_config"+skinBean.getTaskUi().getMediaUi().getProgress().getButton_controllerPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+        if (bitmap == null) {
+            // The seek bar keeps the thumb it already has, so name the file that was tried.
+            Log.w("JZVD", "Seek bar thumb not loaded, skinId=" + activeId + ", path=" + thumbPath);
+        } else {
 // 调整位图大小
         int newWidth = 120; // 目标宽度
         int newHeight = 120; // 目标高度
@@ -393,6 +397,15 @@
             // 设置新的LayerDrawable到SeekBar
             seekBar.setProgressDrawable(newLayerDrawable);
             isSetSeekBarColor = true;
+            // The flag is set even if a layer to tint was absent, so report that case here.
+            if (layerDrawable.findDrawableByLayerId(android.R.id.progress) == null
+                    || layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) == null) {
+                Log.w("JZVD", "Seek bar colors incomplete, progress or secondaryProgress layer missing, layers=" + numberOfLayers);
+            }
+        } else {
+            // The flag stays false, so this is logged on every attempt.
+            String drawableType = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w("JZVD", "Seek bar colors not applied, progress drawable is " + drawableType);
         }
 
     }
